The event forwarder decides its target once, in the constructor. If it is built before a real bridge exists, it is given null and quietly falls back to the default bridge. After that it can never be pointed at a real bridge. Callers also cannot tell whether their events reach anything. I want to attach or replace the bridge on an existing forwarder, with null meaning the default again, and to ask it whether it is attached. Both are needed so the forwarder can be created early and wired up once the mediation layer is ready.

Today the class holds a single `private final Bridge dq`. The constructor swaps a null argument for `MediationValueSetBuilder.DEFAULT_BRIDGE` before storing it. Every send method casts that field to `Caller` and calls it with a fixed id, from 221101 for the empty `dq()` up to 221106 for the two-string `dq`. Two things follow from the way the constructor works. The choice of bridge is frozen at construction. And once null has been replaced by the default, nothing records that the forwarder was given no real target.

Take `new d(null)` followed by `dq()`. The field holds `DEFAULT_BRIDGE`, and the call with id 221101 and an empty set goes there every time, for the life of the object. If a real bridge becomes available a moment later, the only option is to build a new forwarder. Every holder of the old reference would then have to be found and updated, which is the awkwardness I want to remove.

The feature has two public parts. `setBridge(Bridge)` replaces the target, and `isAttached()` reports whether the target is anything other than the default bridge. Both must keep the invariant the send methods rely on: the field is never null. So the null-to-default substitution moves out of the constructor into a small private static helper, and both the constructor and `setBridge` use it. After this, `setBridge(null)` behaves exactly like constructing with null. That is the natural meaning of detaching, and it keeps every send safe without adding null checks to each method.

For `isAttached` I compare the field against `MediationValueSetBuilder.DEFAULT_BRIDGE` by identity, rather than keeping a separate boolean. A flag would have to be updated in step with the field, and two writes would need extra care to stay consistent across threads. Deriving the answer from the one field cannot drift. It also handles a caller that passes `DEFAULT_BRIDGE` explicitly: that forwarder is reported as not attached, which is true, since events go nowhere more useful than when null is passed.

The field can no longer be final, and `setBridge` may well run on a different thread from the one sending events. So I make it volatile. Each send method reads `this.dq` exactly once, in its single cast-and-call expression. That means a send either uses the old bridge or the new one, never a mix, and needs no locking. A send already in progress when the bridge changes finishes on the bridge it read. I say so in the javadoc so no one expects `setBridge` to cut off an in-flight call.

I considered checking in `setBridge` that the new bridge implements `Caller`, so a wrong type would fail at once. I decided against it. The constructor does no such check, and the header comment says the failure is a `ClassCastException` at send time. Checking in one entry point but not the other would be inconsistent. Adding the check to both would change when existing callers see the exception. So a non-`Caller` bridge given to `setBridge` fails on the next send, exactly as one given to the constructor does today, and the header comment says the cast happens for whichever bridge is stored.

Nothing else about the sends changes. The slot layouts, sizes, call ids and the discarded `Void` result are all left as they are, so whatever sits behind the bridge sees the same values it sees now. The constructor's public signature is unchanged, and `new d(bridge)` with a non-null bridge stores that bridge as before. Two comments become false and need mending. The header now has to mention that the bridge can be replaced and queried. The field comment said the bridge is never null "after construction" and must now cover `setBridge` and explain the volatile.

With the new lines, `new d(null)` gives `isAttached()` false, and `dq()` still sends 221101 to the default bridge. After `setBridge(realBridge)`, `isAttached()` is true. A following `dq(5L, "a", "b")` then sends 221105 with 5 at slot 0 and "a" and "b" at slots 1 and 2 to `realBridge`. A later `setBridge(null)` turns `isAttached()` back to false, and sends return to the default bridge.

A test should pin down four things. Constructing with null reports not attached, and so does passing `DEFAULT_BRIDGE` explicitly. A bridge given through `setBridge` receives the next call, checked with a recording bridge that also implements `Caller` and captures id 221101 with an empty set. `setBridge(null)` restores the default and reports not attached. A bridge given to the constructor is reported as attached without any call to `setBridge`.

@@ -1,8 +1,9 @@
 /*
  * Forwards events to a Bridge as numbered calls: each method packs its arguments into a fresh
  * ValueSet at fixed slots and sends it with a call id from 221101 to 221106, discarding the Void
- * result. The stored bridge is cast to Caller on every send, so it must also implement Caller or a
- * ClassCastException is thrown.
+ * result. The bridge can be replaced after construction with setBridge, and isAttached tells whether
+ * it is anything other than the default bridge. Whichever bridge is stored is cast to Caller on every
+ * send, so it must also implement Caller or a ClassCastException is thrown.
  */
 package com.bytedance.sdk.openadsdk.f.d.dq;
 
@@ -13,15 +14,31 @@
 
 public class d {
     /**
-     * Never null after construction, so the send methods need no null check.
+     * Never null: the constructor and setBridge both substitute the default bridge for null, so the
+     * send methods need no null check. Volatile because setBridge may run on another thread than the
+     * sends; each send reads the field once.
      */
-    private final Bridge dq;
+    private volatile Bridge dq;
 
     public d(Bridge bridge) {
-        if (bridge == null) {
-            bridge = MediationValueSetBuilder.DEFAULT_BRIDGE;
-        }
-        this.dq = bridge;
+        this.dq = orDefault(bridge);
+    }
+
+    /**
+     * Replaces the bridge that later sends go to. A null bridge detaches the forwarder again, so sends
+     * reach the default bridge as they do when the constructor gets null. A send already under way
+     * keeps the bridge it read. The bridge is not checked here; it must implement Caller by the next send.
+     */
+    public void setBridge(Bridge bridge) {
+        this.dq = orDefault(bridge);
+    }
+
+    /**
+     * Returns true when sends go to a bridge other than the default one, false when the forwarder was
+     * built with null, set to null, or given the default bridge itself.
+     */
+    public boolean isAttached() {
+        return this.dq != MediationValueSetBuilder.DEFAULT_BRIDGE;
     }
 
     /**
@@ -80,4 +97,11 @@
         builder.putString(1, str2);
         ((Caller) this.dq).call(221106, builder.build(), Void.class);
     }
+
+    private static Bridge orDefault(Bridge bridge) {
+        if (bridge == null) {
+            return MediationValueSetBuilder.DEFAULT_BRIDGE;
+        }
+        return bridge;
+    }
 }
